The notice time on a liked profile is awkward to use. It is read back as a long, but it can only be set from an int, so code that builds a profile by hand cannot give it a larger time. There is also no shared way to tell whether a profile has a notice time at all, or to put a list of liked profiles in order of the most recent notice. We want all three: any long time accepted, a simple presence check, and a newest-first ordering that puts profiles without a time last. Existing callers must keep working unchanged.

The notice time is the one value in this class that says when something happened, and the class does very little with it. getNoticeTime returns a long, while setNoticeTime takes an int that is widened on assignment. The comment above the setter admits the consequence: it cannot store values above Integer.MAX_VALUE even though the field can hold them. So a profile built in code is more limited than the getter suggests, and nothing in the class helps a caller compare two profiles by that time.

A concrete value shows the gap. With 3000000000L in hand, a call to the present setter does not compile, and the obvious workaround, a cast to int, stores -1294967296. That number then comes back from getNoticeTime looking like a genuine, if strange, time. Once the parameter is a long, the same call stores 3000000000 and the getter returns exactly that. A small value such as 100 gives 100 before and after.

I change the parameter type in place instead of adding a second setter beside the int one. Java widens an int argument to long by itself, and it also unboxes an Integer and then widens it, so source that passes either still compiles and stores the same number. Two overloads would only leave the narrow one around for someone to reach with a cast. The exceptions are code that looks the method up reflectively with an int parameter, or a subclass that overrides it. Both are unlikely for a plain model class, but a quick search should confirm it. The comment on the setter becomes false with this change, so it has to be rewritten too.

For presence, the convention is already implied by the type: a long that nobody sets is 0. I put that into hasNoticeTime, which returns true only for values above 0. Testing for "not 0" would also work for the unset case, but it would count a negative number as a real time, and the narrowing cast above shows how such a number can arise. Treating everything at or below 0 as absent also agrees with a descending order, where those values naturally fall behind every real time.

For ordering I prefer a named comparator constant, NEWEST_NOTICE_FIRST, over making the class Comparable. A natural order would suggest that this is the one correct way to sort profiles, and any sorted collection would pick it up silently. The user center control takes liked profiles from a list by position, and the order it gets today should stay as it is until a caller asks for another. A constant is opt-in, and its name states the direction at the place where it is used.

The comparison itself needs some care. Subtracting the two times and casting to int is the tempting short form, but it goes wrong for exactly the values the wider setter admits. With 0 on the left and 3000000000 on the right, right minus left cast to int is -1294967296, which would place the profile without a time first. Direct comparison returns 1 there, so the timed profile leads. I write the comparison out because Long.compare only arrived on Android with API level 19, and I would have to check the minimum level this module supports before relying on it.

Equal times compare as 0. Collections.sort is stable, so profiles with the same time, including several without one, keep their relative order. A list holding 0, 3000000000 and 100 sorts to 3000000000, 100, 0. The comparator expects non-null profiles and adds no special handling for them. It is a static member like the FIELD_ constants next to it, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Tests should pin down a few things: a time above Integer.MAX_VALUE survives the setter and getter, and an int argument still stores its value. hasNoticeTime should be false for a fresh profile and for a negative time, and true for 1. The sort should be checked with the three-element list above plus two profiles sharing a time, so that both the distance between values and the stability are covered.

@@ -2,7 +2,8 @@
  * Holds a profile record with the same six JSON-mapped fields as LikeProfile: an int user id,
  * strings for uno, nickname, icon URL and description, and a long notice time. Gson fills them
  * from the FIELD_ keys. The Parcelable methods move them in one fixed order, so an instance can
- * cross between Android components.
+ * cross between Android components. Lists of profiles can be put in order of their notice time
+ * with NEWEST_NOTICE_FIRST.
  */
 package com.meldarex.gamenews.model.userinfo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class LikedProfile implements Parcelable {
 
@@ -19,6 +22,23 @@
     private static final String FIELD_ICONURL = "iconurl";
     private static final String FIELD_DESC = "desc";
     private static final String FIELD_NOTICETIME = "noticetime";
+
+    /**
+     * Orders profiles by notice time, latest first. Profiles without a notice time come after all
+     * that have one. Equal times compare as 0, so a stable sort keeps their current order.
+     */
+    public static final Comparator<LikedProfile> NEWEST_NOTICE_FIRST = new Comparator<LikedProfile>() {
+        @Override
+        public int compare(LikedProfile lhs, LikedProfile rhs) {
+            long left = lhs.getNoticeTime();
+            long right = rhs.getNoticeTime();
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     @SerializedName(FIELD_UID)
     private int mUid;
@@ -87,15 +107,23 @@
     }
 
     /**
-     * The parameter is an int widened to long on assignment, so this setter cannot store values
-     * above Integer.MAX_VALUE even though the field can hold them.
+     * Takes the full long range of the field; int arguments are widened by the caller. Passing 0
+     * marks the profile as having no notice time.
      */
-    public void setNoticeTime(int mNoticetime) {
+    public void setNoticeTime(long mNoticetime) {
         this.mNoticeTime = mNoticetime;
     }
 
     public long getNoticeTime() {
         return mNoticeTime;
+    }
+
+    /**
+     * Tells whether this profile carries a notice time. An unset time is 0, and negative values
+     * are not treated as a time either.
+     */
+    public boolean hasNoticeTime() {
+        return mNoticeTime > 0;
     }
 
 
